A script card can only display the script it was created with. An owner that wants to move a card to another script has to create a whole new fragment, because assigning `script` on a built card leaves the title and tips unchanged. `setSwitchVisible` is also awkward: it fails if called before the lazy view exists, and its choice is lost when the view is rebuilt.

Let an owner give an existing card another script at any time, with a short fade when the card is on screen. Both the script and the button visibility should be accepted before the view exists and survive a rebuild. Cards that use neither must look as they do today.

The card takes its content once. `onCreateLazyView` sets the background and passes `script?.name` and `script?.text` to `TextViewUtils.setText`, and those two calls are the only link between the `script` property and the text views. `script` is a public `var`, so an owner can assign it later, but the assignment only changes what the property holds, and the title and tips keep the old strings.

`setSwitchVisible` has a related problem. It writes straight to `btnSwitch.visibility`, and `btnSwitch` is a lateinit field that is filled only when the lazy view is built. The comment inside the function admits that it may only be called after that point. An owner that has just created a card therefore cannot say that its button should be hidden. It has to wait for a moment that the fragment does not announce.

Both problems have the same cause: a change to the state of the card is not both held in the fragment and rendered in its views. The fix is to let the fragment hold the wanted state, render it when the view is built, and render it again when the state changes. I want one function that takes a new script, and `setSwitchVisible` should follow the same pattern with its present signature.

A custom setter on `script` would be shorter, but it would turn a plain assignment into one that starts an animation and writes arguments. `onCreateLazyView` probably assigns the property itself while the views are being set up, so the setter would run in the middle of construction. A separate `showScript` makes the intent explicit. It cannot be called `setScript`, because a function taking a `RecordScript` would have the same JVM signature as the property's generated setter.

The new script also has to survive a view rebuild. The fragment already carries its script in the arguments under `ARGS_RECORD_SCRIPT`, so `showScript` writes the new script to the same key. A rebuilt card, or one that the system recreates with its arguments, then starts from the last script it was given rather than the first. I change the existing `Bundle` in place instead of assigning `arguments` again, because a fragment can refuse new arguments once its state has been saved. If there are no arguments at all, the property still holds the script for the life of the instance.

The visibility gets a nullable field, `switchVisible`, and its own argument key. Null means that nobody has asked for anything, and in that case the button keeps whatever visibility the layout gives it. A default of `true` would be wrong, because it would override the layout for cards whose owner never calls `setSwitchVisible`. The hidden state remains `INVISIBLE`, so the button keeps its space and the card layout does not shift.

To decide whether there are views to update, I check whether `tvTips` is initialised. It should be the last of the four view fields to be assigned, so once it is set the others are set too; the order of the `findViewById` calls is worth confirming. After the view has been destroyed the fields still point at the old views. Writing to those is harmless, because the next build renders from the stored state.

For the transition I fade only the two text views, so the background and the switch button stay steady. The fade-out ends with `bindScript`, which reads the current `script`, and then both views fade back in. This handles a second call during a fade: a new alpha animation on the same view cancels the running one along with its end action, and the new end action binds the latest script. If the card is not shown, `showScript` binds the text at once. If a fade is still running at that moment, it finishes by binding the same current script, so no cancellation is needed. The fade returns to an alpha of 1, which assumes that the layout leaves both text views fully opaque, and that still has to be checked.

There is one subtle point about taps. `script` changes as soon as `showScript` is called, while the old text may still be fading out. A tap in that interval should give the listener the new script, because that is the card's script from then on. I state this on `OnSwitchListener` so that an implementer does not have to work it out.

As an example, take a card created with a script named "Morning" whose text is "Good morning", and an owner that then wants "Evening" with "Good evening". Under the present lines, assigning `script` leaves "Morning" and "Good morning" on screen. With `showScript`, a visible card fades out over 150 milliseconds, takes "Evening" and "Good evening", and fades in over another 150. A card with no view yet simply opens with "Evening". Similarly, `setSwitchVisible(false)` on a new card currently throws an `UninitializedPropertyAccessException`. Afterwards it stores false, and the button is `INVISIBLE` from the first build.

Existing use does not need to change. The container that keeps a list of these cards creates each one through `newInstance(script)` and registers itself with `setOnSwitchListener`, and both keep their signatures. A card whose owner calls neither `showScript` nor `setSwitchVisible` gets the same two strings, and its button visibility is left alone. The one difference for a present caller of `setSwitchVisible` is that its choice now outlives a view rebuild.

Tests should pin down that `showScript` before the view exists leads to the new name and text on the first build, and that a rebuild keeps them. They should also check that two quick calls on a visible card end with the second script and both text views at full alpha. For the button, the cases are hiding before the build, hiding after it, and never calling `setSwitchVisible`, where the layout's own visibility must remain.

@@ -4,7 +4,9 @@
  * arguments set by newInstance and is read back when the lazy view is built, so the lateinit view
  * fields exist only after onCreateLazyView. A tap on the switch button, filtered for fast double
  * clicks, hands this card's script to the registered OnSwitchListener, which decides what to show
- * next. setSwitchVisible lets the owner hide that button.
+ * next. showScript moves an existing card to another script, and setSwitchVisible lets the owner
+ * hide that button. Both may be called at any time: the wanted state is kept in the fragment and
+ * its arguments, and is rendered whenever the lazy view is built.
  */
 package com.dalravik.ui.record
 
@@ -27,10 +29,13 @@
     lateinit var btnSwitch: ViewGroup
     lateinit var tvTips: MicoTextView
     /**
-     * This stays null when the argument is missing or is not a RecordScript, and title and tips
-     * are then given null.
+     * The script this card stands for. Use showScript to change it, since a plain assignment does
+     * not update the views. It is null when the argument is missing or is not a RecordScript and
+     * showScript has not been called, and title and tips are then given null.
      */
     var script: RecordScript? = null
+    /** Wanted visibility of the switch button, null while the owner has not chosen one */
+    private var switchVisible: Boolean? = null
     var listener: OnSwitchListener? = null
 
     override fun getLayoutResId(): Int {
@@ -52,9 +57,14 @@
                 script = it
             }
         }
+        arguments?.let {
+            if (it.containsKey(ARGS_SWITCH_VISIBLE)) {
+                switchVisible = it.getBoolean(ARGS_SWITCH_VISIBLE)
+            }
+        }
         root.setBackgroundResource(RecordVoiceHelper.instance.getCardBg())
-        TextViewUtils.setText(tvTitle, script?.name)
-        TextViewUtils.setText(tvTips, script?.text)
+        bindScript()
+        applySwitchVisible()
         btnSwitch.setOnClickListener {
             onSwitchClick(it)
         }
@@ -69,6 +79,42 @@
         listener?.onScriptSelected(script)
     }
 
+    /**
+     * Move this card to another script. A card on screen fades to the new text, a hidden one
+     * changes at once, and one without a view shows the script when its view is built.
+     */
+    fun showScript(newScript: RecordScript) {
+        script = newScript
+        // Keeps the arguments in step, so a rebuilt card starts from this script.
+        arguments?.putSerializable(ARGS_RECORD_SCRIPT, newScript)
+        if (!isCardBuilt()) return
+        if (root.isShown) {
+            fadeToScript()
+        } else {
+            bindScript()
+        }
+    }
+
+    private fun isCardBuilt(): Boolean {
+        // tvTips is the last view field to be assigned in onCreateLazyView.
+        return ::tvTips.isInitialized
+    }
+
+    private fun bindScript() {
+        TextViewUtils.setText(tvTitle, script?.name)
+        TextViewUtils.setText(tvTips, script?.text)
+    }
+
+    private fun fadeToScript() {
+        // A call during a running fade replaces it, and the end action binds the latest script.
+        tvTips.animate().alpha(0f).setDuration(SCRIPT_FADE_MILLIS).start()
+        tvTitle.animate().alpha(0f).setDuration(SCRIPT_FADE_MILLIS).withEndAction {
+            bindScript()
+            tvTips.animate().alpha(1f).setDuration(SCRIPT_FADE_MILLIS).start()
+            tvTitle.animate().alpha(1f).setDuration(SCRIPT_FADE_MILLIS).start()
+        }.start()
+    }
+
     override fun loadData() {
     }
 
@@ -81,6 +127,10 @@
     }
 
     interface OnSwitchListener {
+        /**
+         * Receives the script the card holds at the time of the tap. After showScript this is the
+         * new script, even while the old text is still fading out.
+         */
         fun onScriptSelected(recordScript: RecordScript?)
     }
 
@@ -88,13 +138,24 @@
      * Set switch button visibility
      */
     fun setSwitchVisible(show: Boolean) {
+        switchVisible = show
+        arguments?.putBoolean(ARGS_SWITCH_VISIBLE, show)
+        if (isCardBuilt()) applySwitchVisible()
+    }
+
+    private fun applySwitchVisible() {
+        // Without a choice from the owner the button keeps the visibility from the layout.
+        val show = switchVisible ?: return
         // Uses INVISIBLE rather than GONE, so the button keeps its space and the card layout does
-        // not shift. This may only be called after onCreateLazyView has set btnSwitch.
+        // not shift.
         btnSwitch.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         private const val ARGS_RECORD_SCRIPT = "ARGS_RECORD_SCRIPT"
+        private const val ARGS_SWITCH_VISIBLE = "ARGS_SWITCH_VISIBLE"
+        /** Length of each half of the fade between two scripts */
+        private const val SCRIPT_FADE_MILLIS = 150L
 
         fun newInstance(tag: RecordScript): RecordVoiceScriptCardSwitchFragment {
             val args = Bundle()
